Every custom-setting reply is cached, including failed replies and short frames that parse to "all unsupported". Such a reply overwrites a good cached copy of the watch's settings. Integrators need a way to cache only replies that actually carry settings, while the listener still receives every reply.

Today `onPacket` parses the frame, hands the `CustomSettingData` to the listener and then always calls `SdkInfoWriter.getInstance(context).saveSettingSupport(settingData)`. `parseSettings` returns defaults with status UNKONW for frames shorter than 20 bytes. It also fills the fields from the frame even when the result byte gives FAIL. Both kinds of reply are therefore written to the cache, and a stale or broken reply replaces whatever good settings were stored before.

I want an opt-in switch, `setCacheUnreadReplies(boolean)`, backed by a field that defaults to true. Handlers built with the no-arg constructor, as `DeviceManager` and the reply tests do, keep caching everything exactly as now. When the switch is off, only SETTING_SUCCESS and READ_SUCCESS replies are saved. The listener is still called for every reply either way, so callers keep seeing failures.

`onPacket` needs to know the status, but reading it back from `CustomSettingData` would rely on a getter this class never uses. I pull the status decision out of `parseSettings` into a private `readStatus(byte[])`. It gives UNKONW below 20 bytes and otherwise uses the same ternary as before. `parseSettings` calls it, so both places share one rule instead of a duplicated byte check. `parseSettings` keeps its own early return for short frames, which still sets UNKONW. The comment on the ternary moves to the new method, and the comment in `onPacket` is updated to say short frames are saved only while the switch is on.

Take a 20-byte frame with byte 1 = 0. Today it is saved with status FAIL. With the switch off, the listener gets the FAIL data but nothing is saved. A 5-byte frame behaves the same way with UNKONW. A 20-byte frame with bytes 1 and 2 both 1 is SETTING_SUCCESS and is saved in both modes. A frame with byte 1 = 1 and byte 2 = 3 is UNKONW, so with the switch off it is not saved. Tests should cover the default (FAIL still saved) and the switch-off cases for FAIL, short frame and READ_SUCCESS.

@@ -27,12 +27,36 @@
      */
     DeviceInfoListener callback;
 
+    /** When false, replies with status FAIL or UNKONW are not cached, so they keep a good cache. */
+    private boolean cacheUnreadReplies = true;
+
+    public void setCacheUnreadReplies(boolean cacheUnreadReplies) {
+        this.cacheUnreadReplies = cacheUnreadReplies;
+    }
+
     @Override
     public void onPacket(byte[] value) {
         CustomSettingData settingData = parseSettings(value);
         callback.onDeviceInfo(settingData);
-        // Short frames are passed to the listener and saved too, carrying status UNKONW.
-        SdkInfoWriter.getInstance(context).saveSettingSupport(settingData);
+        // Short frames are passed to the listener, carrying status UNKONW, and saved only while
+        // caching of unread replies is on.
+        SettingReadFlag status = readStatus(value);
+        if (cacheUnreadReplies || status == SettingReadFlag.SETTING_SUCCESS
+                || status == SettingReadFlag.READ_SUCCESS)
+            SdkInfoWriter.getInstance(context).saveSettingSupport(settingData);
+    }
+
+    /**
+     * Short frames give UNKONW. Any result byte other than 1 gives FAIL whatever byte 2 holds. With
+     * result 1, operation 1 gives SETTING_SUCCESS, 2 gives READ_SUCCESS and anything else UNKONW.
+     */
+    private SettingReadFlag readStatus(byte[] value) {
+        if (value.length < 20)
+            return SettingReadFlag.UNKONW;
+        return value[1] != 0x01 ? SettingReadFlag.FAIL
+                : value[2] == 0x01 ? SettingReadFlag.SETTING_SUCCESS
+                : value[2] == 0x02 ? SettingReadFlag.READ_SUCCESS
+                : SettingReadFlag.UNKONW;
     }
 
     @Override
@@ -48,13 +72,8 @@
             settingData.setSettingStatus(SettingReadFlag.UNKONW);
             return settingData;
         }
-        // Any result byte other than 1 gives FAIL whatever byte 2 holds. With result 1, operation
-        // 1 gives SETTING_SUCCESS, 2 gives READ_SUCCESS and anything else UNKONW. The fields below
-        // are still filled from the frame when the status is FAIL.
-        settingData.setSettingStatus(value[1] != 0x01 ? SettingReadFlag.FAIL
-                : value[2] == 0x01 ? SettingReadFlag.SETTING_SUCCESS
-                : value[2] == 0x02 ? SettingReadFlag.READ_SUCCESS
-                : SettingReadFlag.UNKONW);
+        // The fields below are still filled from the frame when the status is FAIL.
+        settingData.setSettingStatus(readStatus(value));
         settingData.setWearMode(toSupportState(value[3]));
         // Unlike the three-state flags, the 24-hour flag is true only for 1, and 0, 2 or any other
         // value gives false.
